When a client receives another player's Haki mastery and cannot use it, nothing says so. An update for an unknown player, or for a player without the mastery capability, vanishes without a trace. A packet with no data, or with data that fails to load, is not handled at all. Wrong mastery on screen is therefore hard to trace. Each failed update should leave a log entry naming the player's UUID and the reason, with the exception where there is one. Ordinary timing cases should stay quiet by default. A failed load should be contained, and successful updates should behave as now.

The client side of this packet has three early ways out, and none of them leaves a sign. If `mc.field_71441_e` is null the method returns, if the lookup by `targetUUID` finds nobody it returns, and if `HakiMasteryCapability.get(target)` yields null the `if (masteryData != null)` block is skipped. In all three the player keeps looking at old mastery data. Someone investigating that has no way to tell which of the three happened, or whether the packet arrived at all.

There are also two faults the code does not handle. `decode` passes on whatever `buf.func_150793_b()` returns, and as far as I know that can be null when no compound was written. The null then reaches `masteryData.deserializeNBT(data)`, where it probably causes a null pointer exception with no mention of the player. A compound that is present but that the capability cannot read fails at the same call. `handleClient` probably runs as queued work, so an exception leaving it may well end up somewhere nobody looks. I want to catch it at the point where the UUID and the data are still at hand.

Not every case deserves the same volume. A missing world or an unknown UUID can simply be timing: the client is leaving a world, or the other player is not known there yet. `UpgradeMasteryTierPacket` sends this packet to other players than the one upgrading, so such misses are plausible in normal play, and a warning for each would become noise. I put those two at `Level.FINE`. A missing compound, a player without the capability and a failing read all point to a real defect, so they go out at `Level.WARNING`.

I considered throwing from `decode` when the compound is missing, which would be the earliest place to notice it. An exception during decoding probably costs the player the connection, though, and that is far too harsh for one lost mastery update. Letting the null through and reporting it in `handleClient` keeps the damage to that single update. I check it before anything else there, because an empty packet is a fault whatever state the client is in. Otherwise a missing world would hide it behind a quiet message.

For the read itself I wrap only `deserializeNBT` in a try block and catch `RuntimeException`. The warning carries the exception as its cause and the compound in its text, so the offending content can be read next to the stack trace. `setDirty(false)` stays after the call and is reached only when the read succeeds, which matches the present order: today an exception also prevents the flag from being cleared. The visible difference is that the exception no longer leaves `handleClient`.

I also thought about taking a copy of the old state and putting it back when a read fails halfway. That only works if `deserializeNBT` replaces everything it holds, and I would have to check that first; if it merges, putting the copy back would give a mixture that looks sound and is not. So a failed read may still leave the capability partly updated, as it can today, but now the log says that it happened. All five cases go through one small helper, so the wording and the UUID are always there. I use the logger from the Java standard library, which gives this class no new dependency.

Take an update for the UUID 00000000-0000-0001-0000-000000000002 when no such player is in the client world. Under the present lines `target` is null and the method returns with nothing recorded. Under the new lines it still returns without touching any capability, but first records at `FINE` that the Haki mastery sync for player 00000000-0000-0001-0000-000000000002 failed: the player is not in the client world. With default logging settings that record is not shown, which is what I want for this case.

Now take the same UUID with the player present and a null compound. At present the null goes into `deserializeNBT`, and the outcome depends on that method, most likely an exception without context. Afterwards the method stops at once with a warning ending in "the packet carried no data", and neither the capability nor its dirty flag is touched.

The comment saying that an unknown player is silently skipped stops being true, so it has to change, and the class comment should mention the reporting. The bytes read and their order stay as they are in `decode`, so both ends of the connection still agree. A test should pin down that a good compound is loaded and the dirty flag cleared, that a throwing `deserializeNBT` yields one warning with the cause attached and no call to `setDirty`, and that a null compound never reaches the capability.

@@ -4,12 +4,15 @@
  * decode rebuilds it through the constructor taking a ready CompoundNBT. encode writes the UUID
  * and then the compound, and decode reads them in that same order. On the client the handler finds
  * the player by UUID in the loaded world, deserializes the compound into that player's capability,
- * and clears the dirty flag.
+ * and clears the dirty flag. An update that cannot be applied is reported in the log with the
+ * player's UUID and the reason.
  */
 package net.Jalverix.zitoenpiece.network.hakisystem;
 
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.Jalverix.zitoenpiece.data.hakisystem.HakiMasteryCapability;
 import net.Jalverix.zitoenpiece.data.hakisystem.IHakiMasteryData;
@@ -22,6 +25,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SyncHakiMasteryTargetPacket {
+    private static final Logger LOGGER = Logger.getLogger(SyncHakiMasteryTargetPacket.class.getName());
+
     private final UUID targetUUID;
     private final CompoundNBT data;
 
@@ -43,6 +48,9 @@
         buf.func_150786_a(packet.data);
     }
 
+    /**
+     * Does not reject a missing compound; the client handler reports it and drops only that update.
+     */
     public static SyncHakiMasteryTargetPacket decode(PacketBuffer buf) {
         UUID uuid = buf.func_179253_g();
         CompoundNBT data = buf.func_150793_b();
@@ -64,20 +72,44 @@
 
     private static class ClientHandler {
         private static void handleClient(UUID targetUUID, CompoundNBT data) {
+            // Checked first, since an empty packet is a fault whatever state the client is in.
+            if (data == null) {
+                reportFailure(Level.WARNING, targetUUID, "the packet carried no data", null);
+                return;
+            }
+
             Minecraft mc = Minecraft.func_71410_x();
             // Without mc.field_71441_e there is no player to look up, so the data is dropped.
-            if (mc.field_71441_e == null) return;
+            if (mc.field_71441_e == null) {
+                reportFailure(Level.FINE, targetUUID, "no client world is loaded", null);
+                return;
+            }
 
             PlayerEntity target = mc.field_71441_e.func_217371_b(targetUUID);
-            // If that UUID matches no player known to the client world, the update is silently
-            // skipped.
-            if (target == null) return;
+            // A UUID that matches no player known to the client world can be a matter of timing, so
+            // the update is skipped without a warning.
+            if (target == null) {
+                reportFailure(Level.FINE, targetUUID, "the player is not in the client world", null);
+                return;
+            }
 
             IHakiMasteryData masteryData = HakiMasteryCapability.get(target);
-            if (masteryData != null) {
+            if (masteryData == null) {
+                reportFailure(Level.WARNING, targetUUID, "the player has no mastery capability", null);
+                return;
+            }
+
+            try {
                 masteryData.deserializeNBT(data);
-                masteryData.setDirty(false);
+            } catch (RuntimeException e) {
+                reportFailure(Level.WARNING, targetUUID, "the data could not be read: " + data, e);
+                return;
             }
+            masteryData.setDirty(false);
+        }
+
+        private static void reportFailure(Level level, UUID targetUUID, String reason, Throwable cause) {
+            LOGGER.log(level, "Haki mastery sync for player " + targetUUID + " failed: " + reason, cause);
         }
     }
 }
